The role tree can be corrupted and then hang the service. Moving a role puts no limits on the new parent, so a role can be moved under itself or under one of its own descendants, which closes a loop in the parentId chain. Once such a loop exists, or one arrives through imported data, the descendant lookup never ends and keeps growing its result list. A move that would create a loop should be refused with an error, and the descendant lookup should always finish, even when the stored data already contains a loop.

Two methods matter here. `updateMove` runs one HQL update, `set parentId=? where roleId = ?`, with whatever values it is given. It does no checking, so nothing prevents a role from being moved under itself or under a role that sits somewhere below it. `findCascadeChildren` walks the tree level by level. Its `do … while` loop calls `findChildren` with the ids found on the previous level, appends what comes back to `roleList`, and stops only when a level returns nothing.

Each method works on a proper tree, but the first can break the tree that the second depends on. Take role A with child B and call `updateMove("A", "B")`. Today A's parentId becomes B and B's parentId is still A, so the two roles point at each other. A later `findCascadeChildren("A")` gets [B] on the first pass, [A] on the second, [B] on the third, and so on. `size` never drops to zero, `roleList` grows without limit, and the caller either hangs or runs out of memory. A role whose parentId equals its own roleId has the same effect with a loop of length one. `updateMove("X", "X")` creates exactly that today.

So there are two parts to the fix. First, the move has to refuse any target that would close a loop. Second, the walk has to end even if a loop is already stored, because rows can also be changed through `update(Role)`, through imports, or directly in the database. Guarding only the move would still leave the walk exposed to those paths. Making only the walk robust would stop the hang but let the tree keep being damaged without any error. The two parts belong together.

For the move I need to know whether the new parent is the moved role itself or one of its descendants. One option is to walk upward from the new parent through its ancestors and see whether the moved role appears. That needs each role's parentId, and this class reads only `getRoleId()` and `getTenantId()` from `Role`. The other option is to walk downward from the moved role using the same `findChildren` query the class already uses, and see whether the new parent turns up. I go downward. It only uses operations the class already performs.

I could reuse `findCascadeChildren(roleId)` and scan the list it returns. However, that always loads the whole subtree even when the target sits one level below. I add a small protected helper, `isInSubtree(rootId, candidateId)`. It answers true immediately when the two ids are equal, then runs the same level-by-level walk and returns as soon as any child's roleId equals the candidate. It keeps its own visited set, so it also ends on looping data. It duplicates some loop logic from `findCascadeChildren`, but it stops early, and keeping it separate leaves the public method's contract untouched.

`updateMove` now calls the helper when both `roleId` and `parentId` are non-blank. If the helper returns true, it throws `IncorrectUpdateSemanticsDataAccessException`, the same exception type `deleteAll` already throws for a bad argument, so callers catching `DataAccessException` need nothing new. The message names both ids. The check runs before `dao.update`, so a refused move writes nothing. In the A/B example, `updateMove("A", "B")` finds B among A's children on the first level and throws, and A keeps its old parent.

The blank cases need care. A blank `parentId` means moving a role to the top level, and that can never create a loop, so it is not checked. A blank `roleId` has to skip the check as well. Walking from a null root would make `findChildren` query `parentId` equal to null, which most likely matches the top-level roles. Any parentId among them would then be rejected even though the update itself matches no row. With the check skipped, the update runs as before and returns 0 as it does today. The comment on placeholder order and on 0 meaning "no such role" stays true.

For `findCascadeChildren` I add a `HashSet` of ids already reached, seeded with `parentId`. Each child whose roleId is new goes into both `roleList` and the next level's id array. A child already in the set is dropped: it is neither returned again nor expanded again. The loop now stops when the next level holds no new ids, not when the query returns an empty list. The set grows by at least one id on every pass that continues, and the number of roles is finite, so the loop has to end.

For acyclic data the result does not change. Every child on a proper tree has a fresh id, so nothing is filtered out, each level is added in the order `findChildren` returns it (ordered on `ord`), and the loop ends on the same pass as before. The documented example still holds: P with children A and B, and A with child C, gives [A, B] and then [C], and returns [A, B, C] without P. I keep that comment and add one sentence saying each id is expanded at most once.

For the self-loop case the new walk gives a definite answer. With role X whose parentId is X, `findCascadeChildren("X")` today returns [X] on every pass and never stops. Now X is already in the visited set, so it is skipped, the next level is empty, and the result is an empty list. That matches the rule that the starting role is never part of its own descendants. With the A↔B loop already stored, `findCascadeChildren("A")` returns [B] and stops, because B's child A is the starting id.

Seeding the set with a null `parentId` is fine, since `HashSet` accepts null. The first `findChildren` call still receives the same single-element array as before, so a null start queries exactly what it queried before. The new code keeps the class's style: tabs, `ArrayList` with explicit type arguments, and brace placement matching the existing loop. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Other things I leave alone. `update(Role)` can still store a role with a looping parentId. Checking it would mean reading the parent off the entity, which this class does not do today, so the walk's new robustness is the protection there. `deleteAll` and `findChildren` do not change. No method signature changes, and `IRoleService` does not need to change, because the helper is only a protected member of this class. The header comment gets a sentence about the refused moves and the visit-once walk so it keeps describing the class accurately.

Tests should cover these cases. `updateMove` with equal ids throws and writes nothing. Moving a role under its direct child and under a grandchild both throw. Moving a role under an unrelated role or to a blank parent still updates and returns 1. A blank `roleId` still returns 0 without throwing. For the walk, the P/A/B/C fixture must return exactly [A, B, C] in that order. A self-looping role must return an empty list. A stored two-role loop must return only the other role. Both looping cases must finish rather than time out.

The cost of the move check is one query per tree level under the moved role, and fewer when the target is found early. Moves are rare administrative operations on a tree that is usually shallow, so that cost is acceptable compared with a service thread that never returns.

@@ -3,8 +3,9 @@
  * cascading delete and tree queries on the parentId column. deleteAll clears permission and
  * user-role links through the injected services before deleting rows, and findCascadeChildren
  * calls findChildren once per tree level. getRootId takes the root from the tenant service or
- * falls back to a system constant. Collaborators are set through setters and must be set before
- * use.
+ * falls back to a system constant. updateMove refuses to put a role under itself or one of its
+ * descendants, and tree walks visit each role at most once so a loop in stored data cannot make
+ * them run forever. Collaborators are set through setters and must be set before use.
  */
 package com.lordavex.pure.service.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
@@ -52,6 +55,13 @@
 	}
 	
 	public int updateMove(String roleId,String parentId){
+		// A role cannot become its own parent or the child of one of its descendants, since that
+		// would close a loop in the tree; such a move throws before anything is written. A blank
+		// parentId moves the role to the top level and cannot form a loop, so it is not checked.
+		if(StringUtils.isNotBlank(roleId) && StringUtils.isNotBlank(parentId) && isInSubtree(roleId, parentId)){
+			throw new IncorrectUpdateSemanticsDataAccessException("cannot move role " + roleId
+					+ " under itself or its descendant " + parentId);
+		}
 		// Arguments follow placeholder order, new parentId then roleId; the result is the rows
 		// changed, so 0 means no role had that id.
 		return dao.update("update "+clazz.getName()+" set parentId=? where roleId  = ? ", new Object[]{parentId,roleId});
@@ -98,24 +108,29 @@
 	 */
 	public List<Role> findCascadeChildren(String parentId) throws DataAccessException {
 		List<Role> roleList = new ArrayList<Role>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		List<String> next = new ArrayList<String>();
 		List<Role> tmp = null;
 		String ids[] = {parentId};
-		int size = 0;
 		// Example: P has children A and B, and A has child C; pass one gives [A, B], pass two
 		// queries parentId in (A, B) and gives [C], pass three gives nothing and ends the loop,
 		// returning [A, B, C] without P itself.
+		// Every id is expanded at most once: a role already reached, or parentId itself, is
+		// skipped, so a parentId loop in stored data ends the walk instead of repeating forever.
 		do
 		{
 			tmp = findChildren(ids);
-			size = tmp.size();
-			if(size>0){
-				ids = new String[size];
-				for(int i=0;i<size;i++){
-					ids[i] = tmp.get(i).getRoleId();
+			next.clear();
+			for(Role role : tmp){
+				String roleId = role.getRoleId();
+				if(visited.add(roleId)){
+					next.add(roleId);
+					roleList.add(role);
 				}
-				roleList.addAll(tmp);
 			}
-		}while (size>0);
+			ids = next.toArray(new String[next.size()]);
+		}while (ids.length>0);
 		return roleList;
 	}
 	
@@ -128,6 +143,32 @@
 		return dao.findToPage(clazz, "ord", true,null, criteria);
 	}
 	
+	/**
+	 * Tells whether candidateId is rootId itself or one of its descendants. The walk goes down
+	 * one level per query and stops as soon as the candidate is found; ids already reached are
+	 * not expanded again, so a loop in stored data cannot keep it running.
+	 */
+	protected boolean isInSubtree(String rootId, String candidateId) throws DataAccessException {
+		if(StringUtils.equals(rootId, candidateId))
+			return true;
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		List<String> next = new ArrayList<String>();
+		String ids[] = {rootId};
+		while(ids.length>0){
+			next.clear();
+			for(Role role : findChildren(ids)){
+				String id = role.getRoleId();
+				if(StringUtils.equals(id, candidateId))
+					return true;
+				if(visited.add(id))
+					next.add(id);
+			}
+			ids = next.toArray(new String[next.size()]);
+		}
+		return false;
+	}
+	
 	public String getRootId(User user) {
 		String rootId = null;
 		if (StringUtils.isNotBlank(user.getTenantId())) {
